The local audit manager can only compare one old/new pair per call. Code that changes several objects in one user action has to call createAudit for each of them and pass the same timestamp, audit key, user, transaction id and security object every time. Nothing keeps those values the same, so one action can end up as audit records that do not line up.

I'd like local callers to state the details of an action once, gather its old/new pairs and have them all audited in order. Existing calls must work as they do now, and the bean should need no change.

The method at issue is createAudit. It takes one old Auditable, one new Auditable and then five values that describe the action: timestamp, auditKey, user, transactionId and security. That suits a caller that changed one object. It is awkward for a caller that changed a parent and several children, because the action's details are not a property of the pair, yet they travel with each pair.

The interface is uneven here. The audit method receives a whole collection of auditable objects, so a group can be handed over at once in that direction. There is no counterpart for comparisons. A caller holding a group of old/new pairs has to write its own loop and repeat the five shared arguments in it, or worse, write the calls out one after another.

Take three pairs changed by user "clerk" under transaction 42. With the present lines that is three createAudit calls of seven arguments each. If the caller writes new Date() in each call, the three audits may carry times such as 10:00:00.120, 10:00:00.135 and 10:00:00.151, although they belong to a single action. Passing 42 twice and a stale id once compiles just as happily. The signature cannot notice either slip.

The obvious answer is a further method on this interface that takes a collection of pairs. I decide against it. This is an EJBLocalObject interface, so every business method declared here needs a matching method on the bean class, and a declaration without one would probably compile and then be rejected at deployment. A default method is no way out either, since a container's generated local object may well try to dispatch it to the bean, and it would tie the interface to a newer language level than its raw collections suggest.

What does work without touching the bean is a small class nested in the interface that builds on createAudit as it stands. I call it ChangeBatch. Its constructor takes the five values that describe the action, add takes an old and a new object, and run takes the AuditManagerLocal to use and calls createAudit once per pair. The container sees no new business method, and the class sits next to the operation whose arguments it holds.

For the same three pairs, the caller now creates one ChangeBatch with its timestamp, key, "clerk", 42 and the security object, adds three pairs and calls run. createAudit still receives three calls, in the order of the adds, but each gets the very same Date instance, the same key, the same user and 42. The values cannot drift between pairs because there is only one place to state them. The fields are final, so they cannot be swapped halfway either.

Failure needs a clear rule. createAudit can throw AuditException, and if the second of three pairs fails, the first call has already been made and the third never is. The batch cannot undo the first one by itself, and I do not want it to imply otherwise. Its comment therefore says that the pairs are audited one call at a time and that run belongs inside one transaction when all of them must be kept or dropped together. Whether an AuditException marks a surrounding transaction for rollback probably depends on how the callers and the bean handle it, so that still has to be checked wherever the batch is adopted.

That rule decides when the pairs are forgotten. If run cleared each pair as it went, a caller that rolled back and tried again would silently lose the first one. So the list is cleared only after the loop has finished. After a failure all three pairs are still held and a second run starts again from the first. After success the list is empty and a second run calls nothing, which stops an accidental repeat from auditing the action twice.

A few smaller cases follow from this. A batch with no pairs makes no calls, so a caller need not test for that first. The batch does not inspect the pairs: whatever is given to add reaches createAudit unchanged, and the existing rule that a property is audited only when both objects have a value for it keeps applying there. The Date is kept by reference, as it would be in a direct call, so a caller should not alter it before run. The objects are also held by reference, which means createAudit sees the state they have when run is called, not when add was called.

For the list I use a raw ArrayList of two-element Auditable arrays and an explicit Iterator. That matches the raw collection style of the interface and needs only java.util imports. A separate public pair type would add a name that no caller needs, since add already takes the two objects in the same order as createAudit.

The comments should lead people to the right entry point. The description of the interface mentions the batch, audit points to it for changes held as old/new pairs, and createAudit says that one call covers one pair. Nothing about the existing methods changes. I know that the local home's create method returns AuditManagerLocal, and that object can be handed straight to run, so no lookup code has to differ.

A test can use a stub AuditManagerLocal that records its createAudit arguments. It should pin down that three pairs give three calls in the order added, with the same five shared values in each. It should also show that an empty batch makes no call, that a second run after success makes none, and that when the stub throws on the second pair the exception reaches the caller, the third pair is not attempted and a later run begins again with the first.

@@ -5,20 +5,25 @@
 import com.ralnoro.solutions.audit.Auditable;
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local view of the audit manager. It offers no getHistory or getShortHistory methods, and
- * createAudit takes a typed AuditKey where the remote interface takes an int.
+ * createAudit takes a typed AuditKey where the remote interface takes an int. Several old/new pairs that belong to one
+ * action can be gathered in a {@link ChangeBatch} and audited together.
  */
 public interface AuditManagerLocal extends EJBLocalObject {
 
 	/**
-	 * Receives a collection of auditable objects to audit. <br />
+	 * Receives a collection of auditable objects to audit. Changes held as pairs of an old and a new object can go through a
+	 * {@link ChangeBatch} instead. <br />
 	 * <h2>Note:</h2>
 	 * <ul>
 	 * <li>This method does not distinguish between auditable objects that were changed, added, or deleted. Only when it's appropriate
@@ -61,7 +66,8 @@
 
 	/**
 	 * Generates Audit/AuditEntry records by comparing the old/new objects that have an entry in the database. <br />
-	 * The old and new object both have to have a value for the given properties otherwise the method will not audit that property.
+	 * The old and new object both have to have a value for the given properties otherwise the method will not audit that property. <br />
+	 * One call covers one pair of objects. Use a {@link ChangeBatch} to audit several pairs as part of the same action.
 	 * 
 	 * @param oldObject
 	 *            The old object to be compared (should be latest value from the database)
@@ -81,6 +87,60 @@
 	 */
 	public void createAudit(Auditable oldObject, Auditable newObject, Date timestamp, AuditKey auditKey, String user, Integer transactionId,
 			SecurityDTO security) throws AuditException;
+
+	/**
+	 * Gathers the old/new pairs changed by one action, so that they are all audited with the same timestamp, key, user and
+	 * transaction id. <br />
+	 * The pairs are audited one call at a time. Call run inside one transaction when all of them must be kept or dropped together.
+	 */
+	public static final class ChangeBatch {
+
+		private final Date timestamp;
+		private final AuditKey auditKey;
+		private final String user;
+		private final Integer transactionId;
+		private final SecurityDTO security;
+		private final List changes = new ArrayList();
+
+		/**
+		 * Takes the details of the action, with the same meaning as in createAudit.
+		 */
+		public ChangeBatch(Date timestamp, AuditKey auditKey, String user, Integer transactionId, SecurityDTO security) {
+			this.timestamp = timestamp;
+			this.auditKey = auditKey;
+			this.user = user;
+			this.transactionId = transactionId;
+			this.security = security;
+		}
+
+		/**
+		 * Adds a pair to the batch. Nothing is audited until run is called.
+		 * 
+		 * @param oldObject
+		 *            The old object to be compared (should be latest value from the database)
+		 * @param newObject
+		 *            The changed/modified object
+		 */
+		public void add(Auditable oldObject, Auditable newObject) {
+			changes.add(new Auditable[] { oldObject, newObject });
+		}
+
+		/**
+		 * Calls createAudit for every pair, in the order they were added, and then empties the batch.
+		 * 
+		 * @param manager
+		 *            The audit manager that audits the pairs
+		 * @throws AuditException
+		 *             When a pair fails. The pairs after it are not audited, and the batch keeps all of its pairs.
+		 */
+		public void run(AuditManagerLocal manager) throws AuditException {
+			for (Iterator i = changes.iterator(); i.hasNext();) {
+				Auditable[] change = (Auditable[]) i.next();
+				manager.createAudit(change[0], change[1], timestamp, auditKey, user, transactionId, security);
+			}
+			changes.clear();
+		}
+	}
 
 	/**
 	 * Returns the History ChangeSet
